newWebView builds the ad web view on whichever thread happens to call it. The platform wants web views created and used on the main thread, so code that reaches this factory from a background thread has to arrange the thread switch, the result hand-over and the error hand-over on its own. Please let callers on any thread ask for an ad web view that is created on the main thread, and let them collect the finished view or the failure later without being blocked meanwhile. Existing callers of newWebView must see no difference.

The factory has one entry point, newWebView, and it works synchronously. It relaxes the strict mode policy and then calls builder.create() straight away, on the thread that made the call. Nothing around that call looks at which thread it is or moves the work elsewhere, so choosing the right thread is left entirely to the caller, and the method does not even say so.

That matters because a web view is bound to a thread. The platform expects it to be created on a thread with a Looper, and in practice on the main one, since that is where the view is later attached and drawn. AdWebView is probably backed by a platform web view, so I assume the same rule holds for it. Ad loading usually involves background work, which makes a call from a worker thread quite plausible.

Take a call from a pool thread that has no Looper. Under the present lines builder.create() runs on that pool thread, most likely throws, and the caller gets a WebViewInitException, as the class comment describes for any failure in building or creating. With the new entry point, newWebViewOnMainThread, the same arguments go into a FutureTask that is posted to the main Looper. The pool thread gets the Future back at once and can call get() on it, which returns the AdWebView once the main thread has run the task.

I could make newWebView itself hop to the main thread and wait. I decide against that: it would change the thread for every existing caller, and a background caller holding a lock that the main thread wants would deadlock. A separate method that returns a Future leaves today's behaviour alone and makes the waiting an explicit choice. I prefer FutureTask to a callback interface of our own because it already carries a result, a failure and cancellation, and to CompletableFuture because that one needs a newer Android API level.

The second example is a call that is already on the main thread. Posting there would be a trap, since a caller that immediately calls get() would wait for a message that cannot run until it returns. So when Looper.myLooper() equals the main Looper the task runs inline, and the returned Future already answers true to isDone(). One trap remains: a Future requested in the background and then waited for on the main thread before the posted task has run will hang. I cannot prevent that from here, so the Javadoc warns about it.

The new method delegates to newWebView instead of repeating its steps, so flags, the builder and the exception wrapping stay in one place. Errors do change shape for users of the new method: FutureTask captures whatever newWebView throws, and get() reports it as an ExecutionException whose cause is, for example, the WebViewInitException. That holds for the inline case too, so nobody needs two kinds of handling. The flip side is that a caller who never looks at the Future never learns of a failure, which belongs in the documentation as well.

Strict mode needs no new code. The thread policy is a per-thread setting, and the relaxing happens inside newWebView, so it applies to the main thread when the task runs there; I extend the comment beside it to say that. Cancelling before the posted task starts means no view is created at all. Cancelling while creation is under way is less tidy, because FutureTask then drops the result and the view is never handed to anyone. Whether such a view needs explicit teardown depends on AdWebView and still has to be checked.

A test should call the new method from a background thread and check that creation happens on the main thread and that get() returns the view. It should also call it on the main thread and check that isDone() is true on return, and make creation fail in both cases to see an ExecutionException with the WebViewInitException as its cause. A last case should cancel while the main Looper is held up and confirm that nothing is created.

@@ -3,16 +3,26 @@
  * argument, and creation runs under a thread policy that also permits disk reads and writes. That
  * policy is replaced by the caller's original one afterwards. A failure while building or creating
  * is wrapped in WebViewInitException, and whatever escapes is rethrown unchecked through
- * rethrowUnchecked.
+ * rethrowUnchecked. newWebView does all of this on the calling thread, while
+ * newWebViewOnMainThread does it on the main thread and hands over the outcome as a Future.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 public final class WebViewFactory {
+    /**
+     * Creates the web view on the calling thread. Callers that may be on a background thread
+     * should use newWebViewOnMainThread instead.
+     */
     public static final AdWebView newWebView(AdHost host,
                               Context context,
                               VersionInfoParcel versionInfoParcel,
@@ -41,7 +51,8 @@
                 StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
                 Object webView;
                 try {
-                    // Building the web view may touch the disk.
+                    // Building the web view may touch the disk. The policy is set per thread, so
+                    // this relaxes the main thread when called through newWebViewOnMainThread.
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads()
                             .permitDiskWrites().build());
                     webView = builder.create();
@@ -62,6 +73,43 @@
     }
 
     /**
+     * Creates the web view on the main thread, whichever thread calls this. On the main thread the
+     * work is done before this returns, elsewhere it is posted and this returns at once. Whatever
+     * newWebView throws is only reported by the Future, as the cause of an ExecutionException. Do
+     * not wait on the main thread for a Future that was requested on another thread: the posted
+     * work could then never run.
+     */
+    public static final Future<AdWebView> newWebViewOnMainThread(AdHost host,
+                              Context context,
+                              VersionInfoParcel versionInfoParcel,
+                              com.google.android.gms.ads.internal.zza adsInternal,
+                              String str,
+                              AdSizeInfo adSizeInfo,
+                              OverlayManager overlayManager,
+                              ClickSignals clickSignals,
+                              HeartbeatParcelProvider heartbeatParcelProvider,
+                              AdListenerHub adListenerHub,
+                              WebViewCache webViewCache,
+                              AdConfiguration adConfiguration,
+                              AdResponseInfo adResponseInfo,
+                              AdSpamSignals adSpamSignals,
+                              boolean z,
+                              boolean z2) {
+        FutureTask<AdWebView> task = new FutureTask<>(() -> newWebView(host,
+                context, versionInfoParcel, adsInternal, str, adSizeInfo, overlayManager, clickSignals,
+                heartbeatParcelProvider, adListenerHub, webViewCache, adConfiguration, adResponseInfo,
+                adSpamSignals, z, z2));
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            // Posting here would hang a caller that waits for the result right away.
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+        return task;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown as it is without
      * being declared. The RuntimeException return type only lets callers write throw in front of
      * the call.
